Prefetch requests can only be marked urgent or not, so a frame scheduler only ever gets tasks with priority 1 or priority 0. A caller that knows one item matters more than another has no way to say so. For example, the item just past the viewport likely matters more than one two screens away, but both are queued as equals.

Callers should be able to give an explicit priority when scheduling a prefetch. The urgent/not-urgent call must keep working exactly as it does today. Executors that are not frame schedulers should keep scheduling the request directly.

Today `schedulePrefetch` takes a `boolean urgent`, and everything about priority is fixed inside the frame-scheduler branch. When the executor is a `FrameScheduler`, the urgent path builds `new PrioritizedTask(1, request)` and the other path builds `new PrioritizedTask(0, request)`. Apart from that number, the two paths are identical: the same cast, the same `tasks.add`, and the same check-and-set of `posted` followed by `handler.post(frameScheduler)`.

So `PrioritizedTask` can carry any int, but this entry point only ever feeds it two values. A caller with a more graded sense of importance has to collapse it to a boolean. Adding a third boolean or an enum would only move the limit. The natural width of the setting is the int that the task already takes.

My plan is an overload of `schedulePrefetch` that takes `int priority` in place of the boolean. The existing boolean method becomes a one-line delegation that passes `PRIORITY_URGENT` (1) or `PRIORITY_NORMAL` (0). These are two public constants holding exactly the numbers used today, so code that wants the old levels can name them instead of repeating magic numbers.

I prefer delegation over copying the body because the body holds the session lookup, the request construction, the posting logic and the trace counter. Keeping one copy means none of that can drift between the two entry points. It also lets the frame branch shrink to a single path that passes `priority` straight through, which removes the duplicated posting block.

Callers stay compatible. Existing calls pass the literals `true` or `false` or a boolean variable, so they resolve to the boolean overload with no ambiguity against the int one. For example, `schedulePrefetch(2, 6L, true, measured::add)` on a frame scheduler gives `PrioritizedTask(1, request)` before and after. `schedulePrefetch(1, 5L, false, …)` still gives `PrioritizedTask(0, request)`. With no session, both overloads return `EmptyPrefetchHandle.INSTANCE` and write no trace counter, as the null check still comes first in the shared body.

A new call such as `schedulePrefetch(5, 9L, 2, …)` on a frame scheduler queues `PrioritizedTask(2, request)`, which was impossible before. On any other executor it still goes through `executor.schedule(request)`, and the priority has no effect there. The returned handle is the request in both cases.

I don't validate the value. `PrioritizedTask` probably orders tasks so that a higher number runs earlier, since urgent maps to 1. I don't know its rules for negative or very large values, and rejecting them here would invent a contract.

The comments need mending. The comment saying urgent requests go in with priority 1 and all others with 0 would no longer describe the single branch. It becomes a note that the priority passes through unchanged and that the boolean overload supplies 1 or 0. The file header also gets a sentence on the two ways to schedule, and says that only a frame scheduler uses the priority.

A test should check several things:
- the boolean overload still gives tasks with priorities 1 and 0 on a frame scheduler;
- the int overload queues exactly the priority given;
- repeated calls post the scheduler once while `posted` stays set;
- a plain `PrefetchExecutor` receives the request directly whatever the priority;
- the int overload also returns the empty handle when there is no session.

@@ -3,7 +3,8 @@
  * current session's scheduler. With no session it returns a no-op handle. A FrameScheduler
  * receives the request as a prioritised task and posts itself to its handler only when its posted
  * flag is not already set. Any other executor schedules the request directly. The request itself
- * is returned as the caller's handle.
+ * is returned as the caller's handle. Callers either pass an urgent flag, which maps to priority 1
+ * or 0, or give the task priority themselves; only a FrameScheduler makes use of the priority.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyPrefetchScheduler {
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_URGENT = 1;
+
     public final PrefetchBuffer prefetchQueue = new PrefetchBuffer(15);
     public final Function1<Object, Object> prefetchCallback;
     public int lastPrefetchIndex = -1;
@@ -23,6 +27,14 @@
     }
 
     public final PrefetchHandle schedulePrefetch(int index, long constraints, boolean urgent, Function1<Object, Object> callback) {
+        return schedulePrefetch(index, constraints, urgent ? PRIORITY_URGENT : PRIORITY_NORMAL, callback);
+    }
+
+    /*
+     * Queues the request with an explicit priority. A FrameScheduler receives it as a task with
+     * this priority; any other executor ignores the priority and schedules the request directly.
+     */
+    public final PrefetchHandle schedulePrefetch(int index, long constraints, int priority, Function1<Object, Object> callback) {
         PrefetchSession session = this.subcomposeSession;
         // No session means there is no scheduler to queue on, so the empty handle is returned and
         // no trace counter is written.
@@ -35,23 +47,15 @@
         PrefetchRequest request = new PrefetchRequest(session, index, queue, callback);
         request.constraints = new PackedConstraints(constraints);
         if (isFrameScheduler) {
-            // Urgent requests are queued with priority 1, all others with priority 0.
-            if (urgent) {
-                FrameScheduler frameScheduler = (FrameScheduler) executor;
-                frameScheduler.tasks.add(new PrioritizedTask(1, request));
-                // The posted flag stops repeated schedules from posting the scheduler more than
-                // once while it is still set.
-                if (!frameScheduler.posted) {
-                    frameScheduler.posted = true;
-                    frameScheduler.handler.post(frameScheduler);
-                }
-            } else {
-                FrameScheduler frameScheduler = (FrameScheduler) executor;
-                frameScheduler.tasks.add(new PrioritizedTask(0, request));
-                if (!frameScheduler.posted) {
-                    frameScheduler.posted = true;
-                    frameScheduler.handler.post(frameScheduler);
-                }
+            // The priority goes to the task unchanged; the boolean overload passes 1 for urgent
+            // requests and 0 for all others.
+            FrameScheduler frameScheduler = (FrameScheduler) executor;
+            frameScheduler.tasks.add(new PrioritizedTask(priority, request));
+            // The posted flag stops repeated schedules from posting the scheduler more than
+            // once while it is still set.
+            if (!frameScheduler.posted) {
+                frameScheduler.posted = true;
+                frameScheduler.handler.post(frameScheduler);
             }
         } else {
             executor.schedule(request);
